Keyword search on the map page gives no feedback when it cannot deliver. An empty box, a city that is not located yet and a search without usable hits all pass in silence. The last can even reset the chosen point or empty the list. Tell the user why each time, and let a search affect the list, chosen point and map handling only when it has hits to show.

The search path has several quiet dead ends. `searchPoiInCity` checks `city` and the input together and simply returns if either is empty, so the user taps search, the keyboard goes away and nothing explains why. In `onGetPoiResult`, a null from `getAllPoi` skips the refill but still runs the last block, which works on whatever is already in `locationList`. If hits do arrive but every one lacks a location, the list has been cleared by then and the user is left with an empty one, again without a word.

The null case does more than stay silent. Suppose the list's first entry is at latitude 39.9, longitude 116.4, and the user has since chosen 39.95, 116.5. A keyword that matches nothing makes the present code copy 39.9 and 116.4 into `latitude` and `longitude` and jump the map there. With the new lines, `hits` is empty, the chosen point stays at 39.95, 116.5 and a no-result message appears. On this page the chosen point is the whole outcome, so a failed search should not alter it.

I collect usable hits in a separate list and only then replace the contents of `locationList`. Testing `getAllPoi` for null alone would be shorter, but it would miss the reply where every hit lacks coordinates, and by then the old entries would already be gone. I still clear and refill `locationList` in place instead of assigning a new list, because the adapter probably holds that same instance. A search with hits selects position 0, takes the first hit's coordinates and address and moves the map, as today.

The click handler also sets `mStatusChangeByItemClick` before it is known whether any search will run. That flag probably tells the map listener to skip the address lookup for the next finished move, so after a fruitless search it would linger and swallow the lookup for the user's next drag. Resetting it in every failing branch would work but is easy to forget. Setting it right before `moveCenter`, once there is a hit to move to, ties it to the move it describes and leaves nothing to undo. A drag made while a search is pending then no longer uses up the flag meant for the search's own move.

In `searchPoiInCity` I split the combined check so each cause has its own text. With an empty box I ask for input, even if the city is also missing, since that is what the user can fix at once; with text but no city I say that locating has to come first. A test should pin down both messages and that no request goes out in either case. It should also feed in a null result and a result whose hits all lack a location, expecting the list and coordinates to be unchanged, and a mixed result where the first hit with a location becomes the chosen point.

@@ -273,11 +273,11 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// getAllPoi may be null when nothing matched; the list is then left as it was.
+				// getAllPoi may be null when nothing matched. Usable hits are collected first, so a
+				// search without any leaves the list, the chosen point and the map as they were.
+				List<LocationBean> hits = new ArrayList<LocationBean>();
 				List<PoiInfo> allPoi = poiResult.getAllPoi();
 				if (allPoi != null) {
-					// 清空
-					locationList.clear();
 					for (PoiInfo poiInfo : allPoi) {
 						// Hits without coordinates are skipped because they cannot be placed on
 						// the map.
@@ -290,21 +290,24 @@
 						bean.setLocDesc(poiInfo.address);
 						bean.setLatitude(poiInfo.location.latitude);
 						bean.setLongitude(poiInfo.location.longitude);
-						locationList.add(bean);
+						hits.add(bean);
 					}
-					if (locationList.size() > 0) {
-						adapter.setSelectPosition(0);
-					}
+				}
+				// The first hit becomes the chosen point and the map jumps to it.
+				if(hits.size() > 0){
+					locationList.clear();
+					locationList.addAll(hits);
+					adapter.setSelectPosition(0);
 					adapter.notifyDataSetChanged();
-				}
-				// The first entry becomes the chosen point and the map jumps to it; when getAllPoi
-				// was null this works on the entries already in the list.
-				if(locationList.size() > 0){
 					longitude = locationList.get(0).getLongitude();
 					latitude = locationList.get(0).getLatitude();
 					locDesc =  locationList.get(0).getLocDesc();
+					// Set only when the map really moves, so a failed search leaves no flag behind.
+					mStatusChangeByItemClick = true;
 					// 移动地图
 					moveCenter(new LatLng(latitude, longitude));
+				}else{
+					ZCUtils.showMsg(MyMapViewActivity.this, "没有检索到结果");
 				}
 			}
 
@@ -555,8 +558,6 @@
 			requestLocation();
 			break;
 		case R.id.btn_search://搜索
-			// 移动
-			mStatusChangeByItemClick = true; 
 			// 搜索
 			searchPoiInCity();
 			// 隐藏软键盘
@@ -585,12 +586,17 @@
 	}	
 	
 	/**
-	 * Does nothing until a location fix has set city, or while the box is empty. It asks for the
-	 * first page, pageNum 0, and does not limit hits to that city.
+	 * Only shows a message while the box is empty or until a location fix has set city. Otherwise
+	 * it asks for the first page, pageNum 0, and does not limit hits to that city.
 	 */
 	private void searchPoiInCity(){
 		String inputContent = mEditTextInput.getText().toString();
-		if(TextUtils.isEmpty(city) || TextUtils.isEmpty(inputContent)){
+		if(TextUtils.isEmpty(inputContent)){
+			ZCUtils.showMsg(MyMapViewActivity.this, "请输入搜索内容");
+			return ;
+		}
+		if(TextUtils.isEmpty(city)){
+			ZCUtils.showMsg(MyMapViewActivity.this, "尚未获取到所在城市，请先定位");
 			return ;
 		}
 		mPoiSearch.searchInCity(new PoiCitySearchOption()
